When an element accepts more than one kind of ICN reference, the target evaluation settles on a single kind by fixed precedence and never says that others were possible. A video placed where both a figure and a multimedia object are valid is therefore always treated as a figure, and the author cannot choose.

Callers should be able to find out every kind of reference valid at a location, in precedence order, with the S1000D element name of each. They should also be able to state a preferred kind that is honoured where it is valid. Existing calls must keep their present answers.

The evaluation of an ICN target starts from `IcnTarget.NULL` and runs four checks one after another: graphic, symbol, multimedia object, figure. Each check that succeeds overwrites `result`, so the last success is the answer. The comment above the checks says as much: figure wins over multimedia, multimedia over symbol, and symbol over graphic.

That is a sensible default, but it throws information away. By the time the method returns, nobody can tell whether the element accepted one kind of reference or three. A caller that wants to offer the author a choice has to repeat the same checks itself, including the condition that a multimedia object only counts when `multimediaType` is not null.

The case that matters most is media. Take `levelledPara` with the type "video". Callers rely on this giving `FIGURE`, and the present lines do so because the figure check comes last. I take it that the multimedia check succeeds for this element too, since it is an ordinary block container, but its result is overwritten at once. An author inserting a film clip therefore gets a figure, although a multimedia object is probably what they mean.

The obvious alternative is to swap the last two checks, so that a known multimedia type beats a figure. I reject that. It would change the answer for `levelledPara` and "video", which callers depend on today, and it would only replace one fixed guess with another. Which kind is right depends on the author's intent, and the element name and the media type do not carry that.

So I separate two questions that are tangled together now: what is allowed here, and which one to take. `getAllowedIcnTargets` answers the first with a list of targets. A three-argument `evaluateIcnTargetForElement` answers the second, taking a preferred target along with the element name and media type. The existing two-argument form passes no preference and keeps its signature.

The list is ordered by precedence, highest first, which means the four checks appear in the reverse of their present order: figure, multimedia object, symbol, graphic. Where the present code keeps the last success, the new code takes the first entry. Those are the same thing, so every element gets the same default answer as before. I prefer a list to a set because the order carries meaning: a menu built from it can put the default at the top without knowing the rule.

For `levelledPara` and "video", assuming both sets contain the element, the list is `FIGURE` followed by `MULTIMEDIA_OBJECT`. With no preference the answer is `FIGURE`, exactly as now. With `MULTIMEDIA_OBJECT` preferred, the list contains it and it is returned. The same preference with a null media type falls back to `FIGURE`, because the multimedia entry is never added in that case. That keeps the existing rule that an unrecognised file extension never produces a multimedia object, even when somebody explicitly asks for one.

For `para` and "video" callers expect `SYMBOL`, and they still get it. The present code reaches that answer because neither the multimedia check nor the figure check succeeds for `para`; if either did, it would have overwritten the symbol. It follows that only the symbol and possibly the graphic can be in the new list, with the symbol ahead. Preferring `FIGURE` there has no effect, since a figure is not among the allowed kinds, and the answer remains `SYMBOL`.

A preference that is not valid could instead be answered with null or an exception. I choose the fallback to the default because the argument is a wish and not a demand, and a caller inserting several files in different places can then pass the same preference every time. A caller that needs to know whether its wish was granted can compare the returned target with the one it passed, or look at the list beforehand. The Javadoc has to state this fallback plainly, since silence would leave people guessing.

When nothing is allowed, the list is empty and both evaluation forms return null. Today that comes from translating `IcnTarget.NULL` at the end, and for `dmRef` with no media type callers do expect null. With the list there is no need for the placeholder inside the evaluation, so the translation goes away. The `NULL` constant itself stays in the enum, because other code may refer to it. It never appears in the list, so passing it as the preference behaves like passing no preference at all.

A null preference has to be safe, because the two-argument form passes exactly that. The list is an `ArrayList`, whose `contains` accepts null and simply answers false when no null is stored. This is worth noting, because the immutable lists from `List.of` and `List.copyOf` throw on `contains(null)`; returning one of those would break every ordinary call. Each call builds its own list, so a caller that reorders or filters it affects nobody else.

A choice also needs something to show. The enum constants are bare today, so a caller would have to map `MULTIMEDIA_OBJECT` to `multimediaObject` on its own. I give each constant the name of its reference element, using the `GRAPHIC_REF_ELEMENT_NAME` family of constants so that the spelling lives in one place, and expose it through `getElementName`. `NULL` carries no element, so its name is null. The order and the names of the enum constants do not change, so switches and ordinals are unaffected.

The same name is also useful in the other direction. Callers already ask whether `figure` may contain `graphic` by passing the reference element's name as text, and a target taken from the list can now supply that text directly. I leave that check alone, as it already answers a different question, namely whether one particular kind is allowed, and nothing about it is wrong.

A test should pin the list for `levelledPara` with "video" as figure then multimedia object, and with a null type as the figure alone. It should check that preferring the multimedia object is honoured in the first case and ignored in the second, that preferring a figure in `para` still gives `SYMBOL`, and that `dmRef` gives an empty list and null even with a preference. Checking that no element yields `NULL` in its list, and that the element names match the reference constants, covers the rest. The existing expectations for the two-argument form should pass untouched, which is the best evidence that reversing the checks has preserved the precedence.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ecss.extensions.s1000d.modules;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -484,7 +486,8 @@
 
 	/**
 	 * This method determines the type of ICN that should be inserted according
-	 * to the current element location.
+	 * to the current element location. If several types are allowed, the first one
+	 * listed by {@link #getAllowedIcnTargets(String, String)} is chosen.
 	 * 
 	 * @param elementName The element name.
 	 * @param multimediaType The multimedia type for 'multimediaObject' elements.
@@ -492,26 +495,59 @@
 	 */
 	public static IcnTarget evaluateIcnTargetForElement(String elementName,
 												String multimediaType) {
-		// Checks are applied in order and later matches override earlier ones, so figure wins over
-		// multimedia, multimedia over symbol, and symbol over graphic when an element is in
-		// several sets.
-		IcnTarget result = IcnTarget.NULL;
-		if(isGraphicAllowedParentElement(elementName)) {
-			result = IcnTarget.GRAPHIC;
-		}
-		if(isSymbolAllowedParentElement(elementName)) {
-			result = IcnTarget.SYMBOL;
-		}
-		// The multimedia target is chosen only when a multimedia type is known, so an unrecognised
+		return evaluateIcnTargetForElement(elementName, multimediaType, null);
+	}
+
+	/**
+	 * This method determines the type of ICN that should be inserted according
+	 * to the current element location and to the type preferred by the user.
+	 * 
+	 * A preferred type that is not allowed in this location is ignored, and the default
+	 * type for the location is returned instead.
+	 * 
+	 * @param elementName The element name.
+	 * @param multimediaType The multimedia type for 'multimediaObject' elements.
+	 * @param preferredTarget The preferred type of ICN, or null if there is no preference.
+	 * @return What type of ICN to insert in this location or null if no ICN should be added.
+	 */
+	public static IcnTarget evaluateIcnTargetForElement(String elementName,
+												String multimediaType,
+												IcnTarget preferredTarget) {
+		List<IcnTarget> allowedTargets = getAllowedIcnTargets(elementName, multimediaType);
+		if(allowedTargets.isEmpty()) {
+			return null;
+		}
+		return allowedTargets.contains(preferredTarget) ? preferredTarget : allowedTargets.get(0);
+	}
+
+	/**
+	 * Lists all the types of ICN that may be inserted in the given element, so that
+	 * the user can choose between them.
+	 * 
+	 * @param elementName The element name.
+	 * @param multimediaType The multimedia type for 'multimediaObject' elements.
+	 * @return The allowed types, the default one first. Empty if no ICN should be added.
+	 */
+	public static List<IcnTarget> getAllowedIcnTargets(String elementName,
+												String multimediaType) {
+		// The order of the checks is the order of precedence: figure wins over multimedia,
+		// multimedia over symbol, and symbol over graphic when an element is in several sets.
+		List<IcnTarget> allowedTargets = new ArrayList<>();
+		if(isFigureAllowedParentElement(elementName)) {
+			allowedTargets.add(IcnTarget.FIGURE);
+		}
+		// The multimedia target is listed only when a multimedia type is known, so an unrecognised
 		// file extension never produces a multimedia object.
 		if(multimediaType != null && isMultimediaObjectAllowedParentElement(elementName)) {
-			result = IcnTarget.MULTIMEDIA_OBJECT;
-		}
-		if(isFigureAllowedParentElement(elementName)) {
-			result = IcnTarget.FIGURE;
-		}
-		// The NULL constant is used internally and turned into null for callers.
-		return result != IcnTarget.NULL ? result : null;
+			allowedTargets.add(IcnTarget.MULTIMEDIA_OBJECT);
+		}
+		if(isSymbolAllowedParentElement(elementName)) {
+			allowedTargets.add(IcnTarget.SYMBOL);
+		}
+		if(isGraphicAllowedParentElement(elementName)) {
+			allowedTargets.add(IcnTarget.GRAPHIC);
+		}
+		return allowedTargets;
 	}
 
 	/**
@@ -625,23 +661,45 @@
 		/**
 		 * Should generate a ICN reference to a graphic object. 
 		 */
-		GRAPHIC,
+		GRAPHIC(GRAPHIC_REF_ELEMENT_NAME),
 		/**
 		 * Should generate a ICN reference to a figure object. 
 		 */
-		FIGURE,
+		FIGURE(FIGURE_REF_ELEMENT_NAME),
 		/**
 		 * Should generate a ICN reference to a symbol object. 
 		 */
-		SYMBOL,
+		SYMBOL(SYMBOL_REF_ELEMENT_NAME),
 		/**
 		 * Should generate a ICN reference to a multimedia object.
 		 */
-		MULTIMEDIA_OBJECT, 
+		MULTIMEDIA_OBJECT(MULTIMEDIA_OBJECT_REF_ELEMENT_NAME),
 		/**
 		 * Should not generate any ICN-based reference. 
 		 */
-		NULL;
+		NULL(null);
+
+		/**
+		 * The name of the reference element.
+		 */
+		private final String elementName;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param elementName The name of the reference element, or null if there is none.
+		 */
+		private IcnTarget(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * @return The name of the reference element generated for this target, or null if
+		 * no reference is generated.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
 	}
 	
 	/**
